Owners of a chip or its text helper have no way to find out when a late-arriving typeface has actually been applied. The callback quietly re-applies the chip's text or marks the helper's text width dirty, and anything that depends on the new metrics has to guess when to look again, such as a parent measuring chips or a test waiting for the font. I want to be able to hand the callback an optional action that runs right after it has updated its target. When that happens should be stated plainly. Existing constructions must behave exactly as they do today.

Today the callback has two modes, chosen by `kind`. With kind 0 the target is a `Chip`. When a font loads, it sets the chip's text again (the drawable's own text if `drawsText` is set, otherwise the chip's current text), then requests layout and invalidates. When a font fails, it does nothing. With any other kind the target is a `TextHelper`. On failure it always sets `textWidthDirty` and, if the delegate reference still resolves, has the `ChipDrawable` recompute its text size and invalidate itself. On load it does the same, but only when `fromCache` is false.

Each of these updates happens inside the callback, and nothing outside learns about it. The class exposes only `target` and `kind`, and the single constructor takes nothing else. A caller that wants to react to the refresh has no hook. That is the gap I want to close.

I will give the class an optional `Runnable` that runs after the target has been updated. I will also add a three-argument constructor that accepts it. The existing two-argument constructor will delegate with null, so every current construction site keeps its behaviour byte for byte. The listener is stored in a public final field, matching how `target` and `kind` are already exposed.

I considered chaining a second `FontCallback` and forwarding both events to it. That would pass the typeface and the `fromCache` flag along. But the base class's own access rules for `onFontLoaded` and `onFontFailed` are not something I want to depend on from here, and a chained callback would fire for every event whether or not the target changed. The question callers actually need answered is "has my target been refreshed?" A plain `Runnable` answers exactly that with no extra coupling.

The main design choice is when the listener runs. I will tie it to the points where the target actually changes. In the chip-load branch it runs after `requestLayout` and `invalidate`. In the helper branches it runs after the dirty flag is set and after the delegate has been told, when there is one. A null delegate still counts, because the helper itself has been marked dirty and will remeasure later. The listener does not run in two cases, because nothing changes in them: a failed load for a Chip target, and a cached typeface for a helper target. I will extend the two existing comments there so they say this, since otherwise readers might assume the listener covers every event. The listener runs on whatever thread delivers the font event. I will state that in the constructor's doc rather than promise a specific thread.

To keep the null check in one place, I will add a small private method that runs the listener only if it is non-null. All three trigger points will call it. That keeps each branch to one extra line and leaves the existing order of operations intact: the refresh happens first, and only then is the listener told.

Some concrete cases, with a listener passed in. For kind 1, `onFontLoaded(tf, true)` today touches nothing. With the change it still touches nothing and the listener does not run. For kind 1, `onFontLoaded(tf, false)` when `delegateRef.get()` returns null today sets `textWidthDirty` to true and stops. With the change it sets the flag and then runs the listener once. For kind 0, `onFontFailed(id)` does nothing before and after, and the listener stays silent. For kind 0, `onFontLoaded(tf, false)` sets the text, requests layout, invalidates, and then runs the listener. With the two-argument constructor, every one of these cases matches today's behaviour exactly.

No other part of the class needs to change. The `super(19)` call moves into the new constructor unchanged. The casts and the `fromCache` guard stay exactly as they are, and no names callers may rely on are altered.

A test should pin down a few things. The listener runs exactly once per refreshing event in each of the three refreshing paths. It does not run for a chip-target failure or for a cached load on a helper target. It runs after the helper's `textWidthDirty` is already true. A callback built with the old constructor, or with a null listener, must not throw on any path.

@@ -14,23 +14,42 @@
 import texthelper.TextHelper;
 
 /**
- * Kind 0 targets a {@link Chip}; any other kind targets a {@link TextHelper}.
+ * Kind 0 targets a {@link Chip}; any other kind targets a {@link TextHelper}. An optional
+ * listener runs after the target has been updated in response to a font event.
  */
 public final class ChipTypefaceCallback extends FontCallback {
     public final Object target;
     public final int kind;
+    /** Runs after this callback has updated its target; may be null. */
+    public final Runnable onTargetUpdated;
 
     public ChipTypefaceCallback(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Creates a callback that additionally runs {@code onTargetUpdated}, on the thread that
+     * delivers the font event, each time the target is re-applied or marked dirty. A null
+     * listener behaves exactly like the two-argument constructor.
+     */
+    public ChipTypefaceCallback(Object target, int kind, Runnable onTargetUpdated) {
         super(19);
         this.kind = kind;
         this.target = target;
+        this.onTargetUpdated = onTargetUpdated;
+    }
+
+    private void notifyTargetUpdated() {
+        if (onTargetUpdated != null) {
+            onTargetUpdated.run();
+        }
     }
 
     @Override
     public void onFontFailed(int resId) {
         switch (kind) {
             case 0:
-                // A Chip target does nothing when loading fails.
+                // A Chip target does nothing when loading fails, and the listener is not run.
                 break;
             default: {
                 TextHelper helper = (TextHelper) target;
@@ -43,6 +62,7 @@
                     drawable.onTextSizeChanged();
                     drawable.invalidateSelf();
                 }
+                notifyTargetUpdated();
                 break;
             }
         }
@@ -59,11 +79,12 @@
                 chip.setText(drawable.drawsText ? drawable.text : chip.getText());
                 chip.requestLayout();
                 chip.invalidate();
+                notifyTargetUpdated();
                 return;
             }
             default: {
-                // A typeface served from cache is skipped here, while every failure above still
-                // marks the width dirty.
+                // A typeface served from cache is skipped here, and the listener is not run, while
+                // every failure above still marks the width dirty.
                 if (!fromCache) {
                     TextHelper helper = (TextHelper) target;
                     helper.textWidthDirty = true;
@@ -73,6 +94,7 @@
                         drawable.onTextSizeChanged();
                         drawable.invalidateSelf();
                     }
+                    notifyTargetUpdated();
                 }
                 return;
             }
